A review can carry a reply, but an owner who wants to find the reviews that still need one has to scroll through the whole thread and check each entry. Let the caller ask for only the reviews without a reply, for every listing kind. A page full of answered reviews should not come back as an empty list while nearby later pages hold unanswered ones, and loading more must continue from the right place. The screen also needs to know how many answered reviews were left out, with wording in both languages. Existing calls keep their results.

Today load takes a kind, a shopId, an offset and an id, and it returns whatever page the server sends. Each ReviewItem already has adminReply and replyMonth, and yourReply supplies the label for a reply. So the data that tells an answered review from an unanswered one is already on the client, but nothing in this object lets a caller select by it. An owner of a busy listing has to read past every answered entry to find the few that still need attention.

The simplest remedy would be to let each screen filter the items itself. That works on a single page but goes wrong with paging. If a page holds twenty answered reviews, the filtered list is empty although the next page may hold an unanswered one, and the screen cannot tell that case from a finished thread without repeating the paging rules. Those rules belong next to the requests, so I put the selection inside load.

The other candidate is a new field in the request body that asks the server to filter. I reject it because I would be inventing protocol: nothing in this object suggests that the community endpoint understands such a field, and a server that ignores it would silently return the full thread. Filtering on the client depends only on the reply text that is already parsed, and it leaves every request body as it is.

The option becomes a last parameter of load, unanswered, with false as its default. The screens pass kind, shopId, offset and id by position, and Reports and the tests pass the same leading arguments, so all of those calls still compile. With false, load makes one request and returns the parsed page untouched, which is the present behaviour.

To read more than one page I need the single request as a step of its own. The present body of load therefore becomes a private function called fetch, with the same choice of action and the same hand-over to parse, and load decides whether to return its page directly or to go through waiting. The file header and the comment above the kind keys both say that load selects the branch, so they have to name fetch instead.

What counts as answered needs one definition. I add a computed property, answered, to ReviewItem, and it is true when adminReply is not blank. A reply that consists only of spaces therefore counts as no reply, which is right for an owner, because readers of such a thread see nothing. The property sits in the class body and not in the constructor, so building, copying and comparing a ReviewItem do not change.

The scan continues only while it has found nothing. As soon as one page yields at least one unanswered review, waiting returns those items together with that page's own next. I do not try to fill a page to a fixed size, because that would cost extra requests, and a short list with a working next is good enough. It also means that a failure on a later page loses no reviews already found: the exception reaches the caller as it does from a single request, and there was nothing to show yet.

The next value must stay an offset into the full thread, not into the filtered list. The server counts every review, so an offset derived from the number of items shown would point too early and repeat entries. By passing through the next of the last page read, a later call with that offset and the same option resumes just after the part already examined.

Take a pharmacy thread where offset 0 gives twenty answered reviews with next 20, and offset 20 gives three reviews, one of them unanswered, with next null. The present load at offset 0 returns all twenty items and next 20. With unanswered set to true, the new load reads both pages and returns the one unanswered item, next null and a hidden count of 22, which is the twenty from the first page plus two from the second.

A long thread where everything is answered must not turn one tap into an unbounded series of requests, so MAX_SCAN stops the scan after five pages. If those five pages hold twenty answered reviews each and the fifth gives next 100, the result has no items, next 100 and hidden 100. An empty list with a non-null next is thus a legitimate outcome, and the screen has to treat it as a pause and not as the end. The same limit also bounds the scan if the server ever returned a next that does not advance.

Not every kind can be scanned. Requests for LAB, CHAMBER and AMBULANCE do not carry the offset, so reading on would fetch the same reply again and count its answered items several times. The private helper paged names the kinds that do send it, and waiting stops after the first page for all others. An ambulance with two complaints, one of them answered, gives one item and hidden 1 after a single request.

The rating summary needs a decision as well. I build the result with copy from the first page, so the average, the votes and total still describe the whole listing and not the filtered selection. An average over only the unanswered reviews would be misleading beside the same listing's normal figure. The hidden count is a new last field of ReviewPage with a default of 0, so pages built by parse need no change. It covers only the pages that one call reads, and a screen that loads more has to add the counts up.

The wording belongs with the other display helpers, because they already pair English and Bangla through tr. unansweredOnly labels the choice, and hiddenText gives the number left out, with a separate English singular and null when there is nothing to report. noneWaiting covers the empty list and separates the two cases: with next null it says that no reviews are waiting, and otherwise it says that none have been found yet and that loading more continues the search. I format the number by passing a string to num, as avgText does. The screens still have to offer the choice, and that is separate work.

Tests should pin down the default first: without the option, an answered review stays in items and hidden is 0. With the option, I want a case where the first page is fully answered and the second is not, one that reaches the limit of five pages and keeps next, and one for AMBULANCE that makes only one request. A blank reply and the three outcomes of noneWaiting can be checked on plain ReviewItem and ReviewPage values, without any server.

@@ -1,6 +1,8 @@
 /*
- * Wraps the review calls of the community endpoint. load picks a server action and a request body
- * from the listing kind, posts it through ServerApi and hands the JSON reply to parse. parse
+ * Wraps the review calls of the community endpoint. fetch picks a server action and a request body
+ * from the listing kind, posts it through ServerApi and hands the JSON reply to parse. load returns
+ * that page as it is or, when only unanswered reviews are wanted, leaves out the answered ones and
+ * reads on while there is nothing to show. parse
  * always builds the item list, and adds the rating summary only for the pharmacy, ambulance_car
  * and bloodbank kinds. The helpers at the end turn ratings, averages and aspect keys into display
  * text through tr and num.
@@ -22,7 +24,7 @@
 object ReviewsApi {
 
     /**
-     * These kind keys select the branch in load and in parse; CAR, not AMBULANCE, is the one sent
+     * These kind keys select the branch in fetch and in parse; CAR, not AMBULANCE, is the one sent
      * to ratings_list with the kind "ambulance".
      */
     const val BLOODBANK = "bloodbank"
@@ -36,10 +38,25 @@
     /** True for blood banks and ambulance cars. */
     fun listed(kind: String) = kind == BLOODBANK || kind == CAR
 
+    /**
+     * True for the kinds whose request carries the offset. LAB, CHAMBER and AMBULANCE requests do
+     * not, so asking again with a later offset would only repeat the same reply.
+     */
+    private fun paged(kind: String) = kind == PHARMACY || kind == HOME || listed(kind)
+
+    /** Most pages that one load reads while it looks for an unanswered review. */
+    private const val MAX_SCAN = 5
+
     data class ReviewItem(
         val month: String, val rating: Int, val comment: String,
         val ambulanceName: String, val adminReply: String, val replyMonth: String
-    )
+    ) {
+        /**
+         * parse leaves adminReply empty when the server sends no reply. A reply of spaces only
+         * counts as none.
+         */
+        val answered: Boolean get() = adminReply.isNotBlank()
+    }
 
     /** One page of thread results. avg/count/stars/aspects/total are only
      *  filled for pharmacies, ambulance cars and blood banks. */
@@ -49,7 +66,10 @@
         val aspects: List<Triple<String, Double, Int>>? = null, // key, avg, n
         val total: Int? = null,                              // comment count
         val items: List<ReviewItem>,
-        val next: Int?                                       // null = last page
+        val next: Int?,                                      // null = last page
+        /** Answered reviews left out of items by this one load; 0 unless only unanswered
+         *  reviews were asked for. Add the counts up when loading more. */
+        val hidden: Int = 0
     )
 
     /**
@@ -60,8 +80,39 @@
         ServerApi.post("/api/community", body.put("action", action))
 
     /** @param shopId pharmacy shopId.
-     *  @param id bank id / car number / ambulance id. */
-    suspend fun load(kind: String, shopId: String?, offset: Int, id: String? = null): ReviewPage {
+     *  @param id bank id / car number / ambulance id.
+     *  @param unanswered true keeps only the reviews without a reply. The page can then be empty
+     *  although next is set; loading from next goes on with the search. */
+    suspend fun load(
+        kind: String, shopId: String?, offset: Int, id: String? = null,
+        unanswered: Boolean = false
+    ): ReviewPage =
+        if (unanswered) waiting(kind, shopId, offset, id) else fetch(kind, shopId, offset, id)
+
+    /**
+     * Reads pages from offset until one holds an unanswered review, the thread ends or MAX_SCAN
+     * pages are read. next is the one of the last page read, so it stays an offset into the full
+     * thread. The rating summary is the one of the first page and covers answered reviews too.
+     */
+    private suspend fun waiting(kind: String, shopId: String?, offset: Int, id: String?): ReviewPage {
+        val first = fetch(kind, shopId, offset, id)
+        var page = first
+        var hidden = 0
+        var left = MAX_SCAN
+        while (true) {
+            val open = page.items.filterNot { it.answered }
+            hidden += page.items.size - open.size
+            left--
+            val next = page.next
+            if (open.isNotEmpty() || next == null || left == 0 || !paged(kind)) {
+                return first.copy(items = open, next = next, hidden = hidden)
+            }
+            page = fetch(kind, shopId, next, id)
+        }
+    }
+
+    /** One request, one page, with answered and unanswered reviews alike. */
+    private suspend fun fetch(kind: String, shopId: String?, offset: Int, id: String?): ReviewPage {
         /**
          * CAR and BLOODBANK share ratings_list and differ only in the kind field, with a null id
          * sent as an empty string. Any unmatched kind, including LAB, CHAMBER and AMBULANCE, asks
@@ -147,4 +198,26 @@
     /** Preset complaint text for an overcharged fare. */
     fun overcharged() = tr("\"Took more than the agreed fare\"", "\"ঠিক করা ভাড়ার বেশি নিয়েছে\"")
     fun yourReply() = tr("Your reply", "আপনার উত্তর")
+    /** Label for the choice that keeps only the reviews without a reply. */
+    fun unansweredOnly() = tr("Waiting for a reply", "উত্তরের অপেক্ষায়")
+    /**
+     * Tells how many answered reviews are left out, or null when there are none to mention.
+     */
+    fun hiddenText(hidden: Int): String? {
+        if (hidden <= 0) return null
+        val n = num("$hidden")
+        return tr(
+            if (hidden == 1) "$n answered review hidden" else "$n answered reviews hidden",
+            "উত্তর দেওয়া ${n}টি রিভিউ লুকানো আছে"
+        )
+    }
+    /**
+     * Text for an unanswered-only page without items, or null when the page has some. A page with
+     * next set has not reached the end of the thread, so it must not claim that nothing waits.
+     */
+    fun noneWaiting(page: ReviewPage): String? = when {
+        page.items.isNotEmpty() -> null
+        page.next == null -> tr("No reviews are waiting for a reply", "কোনো রিভিউ উত্তরের অপেক্ষায় নেই")
+        else -> tr("None found yet. Load more to keep looking.", "এখনো পাওয়া যায়নি। আরও খুঁজতে আরও লোড করুন।")
+    }
 }
